In the account list, the selected account is marked only by a divider, and a blocked one only by its styling. Someone using a screen reader such as TalkBack hears neither, and learns that a row is blocked only when tapping it does nothing. Rows should report their selected and disabled states to accessibility services. Appearance and tap behaviour must stay as they are.

When bind handles the selection, it makes a single call: ViewInsets.setVisible on binding.dividerView, with accountItem.isSelected && accountItem.blockType == null as the condition. A divider carries no text, so an accessibility service gets nothing from it. The blocked state is conveyed by the colours that the two branches below set, and by the listener. ignoreClick has an empty body, so a tap on a blocked account is silently swallowed. A sighted user can read both states from the row, but a TalkBack user cannot.

The obvious route is to set isSelected and isEnabled on itemView itself. I decide against it because View passes the selected flag down to its children and both flags feed state drawables, so the row could start to look different. A disabled view also handles touches differently. What I want is purely descriptive, so I attach an AccessibilityDelegateCompat to itemView and adjust only the AccessibilityNodeInfoCompat after the super call has filled it in. ContextCompat already comes from androidx.core, and the delegate classes live in the same library, so no new dependency is needed.

The spoken selection should agree with the divider, so I compute the condition once as isShownSelected and use it for both. For an item with isSelected true and blockType null, the divider is visible today, yet the node reports selected as false, assuming nothing else selects the view. With the delegate, the node reports selected as true and remains enabled. For an item with isSelected true and a non-null blockType, the divider is hidden today and the node still reports itself as enabled. Afterwards it reports enabled as false and selected as false, which matches what is on screen.

Holders are recycled, so the delegate has to be replaced on every bind, just as the colours and the listener are. Calling the helper unconditionally, before the blockType branches, ensures that an enabled row never keeps the disabled state of a previous blocked one. I also considered clearing the clickable flag on blocked nodes, since their tap does nothing. However, TalkBack uses that flag to decide whether the row is one focusable item. Without it, the row would probably break into separate text stops and the disabled state might never be spoken, so I leave the flag alone. The constructor keeps its single callback, so the screens that pass a function reference or a trailing lambda to AccountListAdapter compile as before.

A test should bind a selected row, a blocked row and a row that is both, then read each item's node info and check the selected and enabled values. It should also bind one holder first to a blocked item and then to an unblocked one, and expect the node to be enabled again. RecyclerView installs its own item delegate when accessibility is on. Recent versions forward to the delegate set during bind, but the version this project uses still has to be checked, ideally with TalkBack on a device.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +70,9 @@
             bindBalances(itemView, binding, account)
             // The divider shows only on a selected row that is not blocked, so a selected blocked
             // account never gets it.
-            ViewInsets.setVisible(binding.dividerView, accountItem.isSelected && accountItem.blockType == null)
+            val isShownSelected = accountItem.isSelected && accountItem.blockType == null
+            ViewInsets.setVisible(binding.dividerView, isShownSelected)
+            bindAccessibilityState(isShownSelected, isBlocked = accountItem.blockType != null)
 
             // Both branches set all six colors and the listener, because a recycled view may still
             // carry the other state's styling.
@@ -95,6 +100,27 @@
 
         }
 
+        /**
+         * Reports the selected and blocked states to accessibility services, which cannot read them
+         * from the divider or the text colors. Only the node info is changed, not the view's own
+         * selected and enabled flags, so drawables and touch handling are unaffected. A blocked row
+         * stays clickable in the node info so that it is still read as one item.
+         */
+        private fun bindAccessibilityState(isShownSelected: Boolean, isBlocked: Boolean) {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isShownSelected
+                    if (isBlocked) {
+                        info.isEnabled = false
+                    }
+                }
+            })
+        }
+
         private fun ignoreClick(v: View) {
             // Do nothing for blocked accounts
         }
